On the account page the "contact us" entry silently does nothing until the contact details have been fetched. The details are requested only once when the page is first set up, so if that request fails or returns no details, the entry stays dead until the app restarts, with no explanation. A response that parses but carries no details is still stored, and tapping the entry then risks a crash. Tapping early should say the details are loading and open the contact dialog once they arrive. Failed loads should be reported to a waiting user and retried later.

Today the contact details come from a single call to getContact, made in onActivityCreated behind the mActivityCreated guard, so it runs once per fragment instance. The callback logs the raw answer, returns early when data is null, and otherwise parses it with GsonUtils into a ContactRespond that it stores in contact_data without looking inside. The connect-us case in onClick checks contact_data for null and returns if it is missing. Otherwise it builds a ContactDialog whose listener dials contact_data.data.phone or downloads contact_data.data.qrcode.

Several things go wrong from the user's point of view. A tap that comes before the answer simply vanishes, with no feedback at all, so the entry looks broken during the first moments after opening the page. If the request fails, contact_data stays null for the whole life of the fragment, because nothing ever calls getContact again. Every later tap is swallowed in the same silent way. The third problem is less visible. A response that parses into a ContactRespond whose data field is null, for instance an error body or "{}", is stored as if it were valid. The null check in onClick then passes, and the "call" or "save" action dereferences contact_data.data and would probably throw a NullPointerException. The dialog itself most likely reads the same fields.

What I want is a small loading state around the contact request, and three rules. A tap before the details exist is remembered and acknowledged with a short waiting toast. A request is started if none is running, and when the answer arrives the dialog opens by itself. If the answer fails, the waiting user gets a failure toast instead of nothing, and the next tap or the next time the page resumes tries again.

To carry that state I add two booleans next to mActivityCreated. mContactLoading is true while a request is in flight. getContact checks it first and returns immediately when it is set, so repeated taps, a resume and the initial call never stack up parallel requests. mOpenContactWhenLoaded records that a tap is waiting for the answer. I considered keeping only one flag, or keeping a reference to a pending dialog, but a "someone is waiting" bit is all the callback needs, and it keeps the dialog construction in one place.

That construction currently sits inline in onClick. Since the callback now needs to open the same dialog, I move it unchanged into a private showContactDialog method. onClick calls it when contact_data is present, and the callback calls it when a waiting tap is satisfied. The listener body keeps its actions and its comment word for word. Only its indentation changes.

The connect-us case becomes the following. If contact_data is null, set mOpenContactWhenLoaded, show a toast asking the user to wait, call getContact, and break. Otherwise call showContactDialog. The old code used return inside the switch. break has the same effect here because nothing follows the switch in onClick, and it reads more naturally alongside the other cases. The toast uses getContext().getApplicationContext(), as the file already does for its other toasts.

In the callback I clear mContactLoading first and take a local copy of mOpenContactWhenLoaded before clearing it, so one answer serves at most one waiting tap. The response is parsed only when data is non-null. Both a null string and a parse result with a null data field count as failure. On failure contact_data is left as it was, and a failure toast appears only if a tap was waiting and the fragment is still added. On success contact_data is set and, if a tap was waiting and isAdded() holds, the dialog opens. Storing only responses that carry data also means the existing null check on contact_data is now a real guarantee that contact_data.data is there for the dialog actions.

I assume the HttpLess callbacks arrive on the main thread. The download callback in getImageFromNet already calls Toast.makeText and sendBroadcast from onFinish, so that is probably how HttpLess delivers results. Given that assumption, plain booleans without synchronisation are enough. If HttpLess ever delivered on a worker thread, the existing download toasts would already be broken in the same way.

Retrying on resume goes at the end of onResume, after the cache size text is set. If contact_data is still null, it calls getContact. On the very first resume this is harmless: onActivityCreated runs before onResume and has already set mContactLoading, so the call returns at once. On a later resume after a failure it quietly retries without showing anything, because no tap is waiting.

A dialog that pops up long after the user has left the page would be surprising, so I add an onPause that clears mOpenContactWhenLoaded. The request still completes and fills contact_data, so the next tap opens the dialog immediately. The isAdded() checks in the callback cover the case where the fragment has been detached entirely by the time the answer arrives, since getContext() would then be null.

Two examples make the difference concrete. Suppose the user taps "contact us" half a second after opening the page, while the initial request is still running. Today nothing happens, and the user has to guess that they should tap again later. With the new code they see "正在获取联系方式，请稍候". getContact returns early because mContactLoading is true, and when that same request finishes with valid details the dialog opens without a second tap. Now suppose the initial request fails and the callback receives null. Today every later tap does nothing until the process is restarted. With the new code the next tap shows the waiting toast and starts a fresh request. If that one also fails, the user sees "获取联系方式失败，请稍后重试", and leaving and returning to the page tries once more in the background.

Suppose instead the server answers with a body that parses but has no data object. Today contact_data holds that object and a tap opens a dialog whose actions would probably fail on contact_data.data. With the new code the answer is treated as a failure, so contact_data stays null and the tap path above applies.

Nothing outside the contact flow changes. The fragment is still created through newInstance from the main activity's fragment list, and its public surface is untouched, so the existing test that looks it up by class still finds it the same way. The class comment at the top claims the contact tap does nothing until the details have loaded, and the comments on contact_data, getContact and the onClick case describe the old behaviour, so I rewrite those to match. A test for this should pin down several things. A tap with contact_data null shows the waiting toast and opens the dialog after a successful callback. A callback with null or data-less content leaves contact_data null and, with a tap pending, shows the failure toast. A second getContact while one is running does not issue another request. A pause between tap and answer suppresses the dialog but still stores the details.

@@ -3,8 +3,10 @@
  * shows the size of the cache folder each time the fragment resumes, and routes taps to settings,
  * about, the user agreement, a contact dialog and cache clearing. onCreateView inflates the root
  * view once and reuses it, and onActivityCreated runs setup and the contact request only once per
- * instance. Contact details arrive asynchronously into contact_data, and the contact tap does
- * nothing until they have loaded. Saving the contact QR code downloads it into the cache folder
+ * instance. Contact details arrive asynchronously into contact_data. A contact tap before they
+ * have loaded shows a waiting message, starts a request if none is running, and opens the dialog
+ * once the details arrive while the page is still shown; a failed request is tried again on the
+ * next tap or resume. Saving the contact QR code downloads it into the cache folder
  * after checking that the target stays inside that folder, then asks the media scanner to index
  * the file.
  */
@@ -60,6 +62,18 @@
      */
     private boolean mActivityCreated;
 
+    /**
+     * True while a contact request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean mContactLoading;
+
+    /**
+     * Set when the contact tap arrives before the details; the request callback then opens the
+     * dialog, or reports the failure, and clears it. Cleared on pause so a late answer does not
+     * pop up a dialog over another page.
+     */
+    private boolean mOpenContactWhenLoaded;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -141,31 +155,59 @@
             cacheSize = FileUtils.getDataSize(FileUtils.getFolderSize(file));
         }
         mine_clean_cache_tv.setText(cacheSize);
-
-    }
-
-    /**
-     * Stays null until the getContact callback parses a non-null response; the connect-us tap
-     * reads it.
+        // A page shown again after a failed contact request tries once more, so the contact entry
+        // recovers without restarting the app; getContact ignores this while a request is running.
+        if (contact_data == null) {
+            getContact();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page cancels a waiting contact tap; the request itself still completes and
+        // fills contact_data for the next tap.
+        mOpenContactWhenLoaded = false;
+    }
+
+    /**
+     * Stays null until the getContact callback parses a response that carries contact details;
+     * the connect-us tap reads it.
      */
     private ContactRespond contact_data = null;
 
     /**
-     * Sends the stored token as a bearer header; a null response leaves contact_data untouched, so
-     * the contact dialog stays unavailable.
+     * Sends the stored token as a bearer header and does nothing while a request is already
+     * running. A null response, or one without contact details, leaves contact_data untouched so
+     * the next tap or resume asks again; a tap waiting for this request is then told that loading
+     * failed, while a successful answer opens the dialog for it.
      */
     private void getContact() {
+        if (mContactLoading) {
+            return;
+        }
+        mContactLoading = true;
         ContentValues headers = new ContentValues();
         headers.put("Authorization", "Bearer " + SPHelperImpl.getString("token", null));
         HttpLess.$get("https://api.backend.example/ltb/v1/contact/us", headers, new HttpLess.CallBack() {
             @Override
             public void onFinish(String data) {
                 LogHelper.d("getContactResult: " + data);
-                if (data == null) {
+                mContactLoading = false;
+                boolean waiting = mOpenContactWhenLoaded;
+                mOpenContactWhenLoaded = false;
+                ContactRespond respond = data == null ? null : GsonUtils.fromJson(data, ContactRespond.class);
+                if (respond == null || respond.data == null) {
+                    if (waiting && isAdded()) {
+                        Toast.makeText(getContext().getApplicationContext(), "获取联系方式失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                ContactRespond respond = GsonUtils.fromJson(data, ContactRespond.class);
                 contact_data = respond;
+                if (waiting && isAdded()) {
+                    showContactDialog();
+                }
             }
         });
     }
@@ -186,33 +228,16 @@
                 break;
 
             case R.id.mine_connect_us_tv:
-                // Ignores the tap while the contact request has not yet produced data.
+                // A tap before the details have loaded is remembered: the user is told to wait, a
+                // request is started unless one is already running, and its callback opens the
+                // dialog.
                 if (contact_data == null) {
-                    return;
+                    mOpenContactWhenLoaded = true;
+                    Toast.makeText(getContext().getApplicationContext(), "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show();
+                    getContact();
+                    break;
                 }
-                final ContactDialog mDialog = new ContactDialog(getActivity(), R.style.dialog, contact_data,
-                        new ContactDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, String action) {
-                                System.out.println(action);
-
-                                // "call" opens the dialer with the number filled in but does not
-                                // place the call; "save" uses the contact nickname as the image
-                                // file name.
-                                if (action.equals("call")) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + contact_data.data.phone));
-                                    startActivity(intent);
-                                } else if (action.equals("save")) {
-                                    String imageUrl = contact_data.data.qrcode;
-                                    getImageFromNet(imageUrl, contact_data.data.nickname);
-                                } else if (action.equals("close")) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                mDialog.show();
-
+                showContactDialog();
                 break;
             case R.id.mine_clean_cache_ll:
                 final CommomDialog dialog_clear = new CommomDialog(getActivity(), R.style.dialog, "你确定要清除缓存吗？", new CommomDialog.OnCloseListener() {
@@ -236,6 +261,34 @@
     }
 
     /**
+     * Opens the contact dialog for the loaded contact_data; callers make sure it is not null.
+     */
+    private void showContactDialog() {
+        final ContactDialog mDialog = new ContactDialog(getActivity(), R.style.dialog, contact_data,
+                new ContactDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, String action) {
+                        System.out.println(action);
+
+                        // "call" opens the dialer with the number filled in but does not
+                        // place the call; "save" uses the contact nickname as the image
+                        // file name.
+                        if (action.equals("call")) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + contact_data.data.phone));
+                            startActivity(intent);
+                        } else if (action.equals("save")) {
+                            String imageUrl = contact_data.data.qrcode;
+                            getImageFromNet(imageUrl, contact_data.data.nickname);
+                        } else if (action.equals("close")) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        mDialog.show();
+    }
+
+    /**
      * The file path is ROOT_PATH joined to the name and ".jpg" with no separator added, so
      * ROOT_PATH must end with a separator; for example "/x/app/" and "shop" give
      * "/x/app/shop.jpg", whereas "/x/app" would give "/x/appshop.jpg", which isInsideFolder
